A push can be lost, or counted as shown, when it should not be. If the settings object is not the expected type, a title containing the end date placeholder throws and the push never appears. A failure to load the decorative large icon has the same effect. PushShowed is also reported when the user has turned off the app's notifications or the push's channel, which inflates the metric. Optional parts that fail should not stop a push. A push that is blocked or refused should not throw or be reported as shown, and the log should say which push and why.

The job of show() has two halves: put one notification in the tray, and report PushShowed for it. At present the two are connected only by order. The metric call comes straight after notify(), and nothing between them asks whether the notification could be displayed. Meanwhile, anything that throws while the notification is being prepared ends the whole method, even if the failing part is not essential to the message.

The clearest case is the title. When it contains the END_DATE placeholder, the code casts notificationHelper.settings to AppSettingsEditor with a plain as, and the comment beside the cast admits that any other type throws ClassCastException. The date is one word in the title, and the code already has an answer for a missing date: with no subscription or no endAt, the placeholder becomes an empty string. A settings object that cannot supply a subscription is the same situation, so it should get the same answer.

Take the title "Plan ends ${END_DATE}" and an endAt of "2025-01-31". Today it becomes "Plan ends 2025-01-31", and it must stay that way. With a settings object of another type, today's code throws before notify() is reached, so the user sees nothing. With a type check in place of the cast, the title becomes "Plan ends " with nothing after the space, the push is posted, and the log says that the settings hold no subscription. That title is a little awkward, but it is exactly what a missing subscription already produces.

The large icon has a similar problem. A null drawable or bitmap already leaves it unset, but an exception from the drawable lookup, such as a missing resource, or from drawing it at 128 by 128 pixels escapes from show(). The icon is decoration, so I catch RuntimeException around that one expression, log it and carry on with null, which the builder already receives in the null case. I do not catch Throwable: an OutOfMemoryError says something about the whole process, and this class should not hide it.

The metric problem is quieter because nothing throws. When the user has disabled notifications for the app, or has turned off the chosen channel, Android simply discards what is passed to notify(). The call returns normally and PushShowed goes out. For a push on "trial_channel" with that channel turned off, today's result is no tray entry and one PushShowed event. The wanted result is no tray entry, no event, and a log line naming the channel.

NotificationManagerCompat answers both questions and belongs to the same androidx.core package as the NotificationCompat builder. I prefer it to calling areNotificationsEnabled() on notificationHelper.notificationManager, because the platform method needs API 24 and the compat class deals with older versions itself. The channel lookup also copes with versions before Android 8, which have no channels: it returns null there, and a null channel does not count as blocked.

A null channel can also mean that the channel has not been created on a newer version. I leave that case alone, so such a push still goes to notify() as it does now. Channel creation probably belongs to the class that constructs this one, and treating null as blocked would wrongly suppress every push on old devices unless I added a version check as well. A channel with importance IMPORTANCE_NONE is unambiguous, so that is the only channel state I act on.

The check belongs right after channelId is chosen, because the channel is the only input it needs and everything after it is wasted work for a push that will not be displayed. Returning there skips notify(), but for a blocked app or channel the user sees the same thing either way. There is a small gap in which the user could change the setting between the check and the post. That would need very unlucky timing, and the cost is one miscounted event.

notify() itself can also throw, for example a SecurityException, or a RuntimeException that wraps a failure in the system server. PushShowed is already skipped in that case, but the exception goes up to the code that received the push. The caller constructs PushNotificationShower with the message entity and message id, calls show(), and gets no result from it, so there is nothing useful it could do with the failure. I catch RuntimeException around notify() only, log it with its stack trace, and return before the metric. The metric call stays outside the try block, so a fault in MetricManager is not mistaken for a refused notification.

I considered wrapping the whole of show() in one try block. It would be shorter, but it would still lose the push over a bad settings type or a broken icon, and it would do nothing for the false PushShowed, where no exception exists. I also considered reporting a second metric event for blocked pushes. The receiving side would have to know a new event name, so that is a separate decision, and a log line is enough here. Each log line starts with the item's id, or with source when that id is null, which is the same choice the metric makes, so the two can be matched.

Callers will notice two differences. show() no longer throws for the settings type, the icon or a refused post, and PushShowed is no longer sent for a blocked app or channel. Its signature stays the same, as do the event name and the arguments of the metric call. The class description at the top should mention the second point, because a reader would otherwise assume that every call ends in a metric.

Tests should pin down each outcome separately. With notifications disabled, and again with the push's channel at IMPORTANCE_NONE, neither notify() nor the metric should be called. With settings of another type and a placeholder title, the push should be posted with an empty date and reported once. With a drawable lookup that throws, it should be posted without a large icon. With a notify() that throws SecurityException, show() should return normally and report nothing. One ordinary push with an AppSettingsEditor should keep its full title and its single PushShowed.

@@ -3,13 +3,17 @@
  * show() picks a channel and a discount type from the entity's flags and packs the action and
  * discount data into an intent for MainActivity. It wraps that intent in a PendingIntent, picks
  * the title and subtitle by locale, fills in the subscription end date, and notifies under a
- * random id.
+ * random id. A push that is blocked by the user's notification settings, or that the system
+ * refuses to post, is logged and not reported as shown.
  */
 package com.free.vpn.proxy.hotspot
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.toBitmapOrNull
 import com.free.vpn.proxy.hotspot.data.model.config.Action
 import com.free.vpn.proxy.hotspot.data.model.discount.DiscountType
@@ -34,6 +38,14 @@
             entity.isSubscriptionEndsSoonMessage || entity.isSubscriptionExpiredMessage -> "subscriptions_channel"
             entity.isTrialExpiredMessage || entity.isRetentionMessage -> "trial_channel"
             else -> "one_time_channel"
+        }
+
+        // The system drops a blocked notification without an error, so this is checked up front;
+        // otherwise the push would be reported as shown.
+        val blockedReason = findBlockedReason(channelId)
+        if (blockedReason != null) {
+            logProblem("not shown, $blockedReason")
+            return
         }
 
         // A missing action defaults to Action.MAIN, so the intent always carries an action key.
@@ -78,16 +90,11 @@
         // Example: a title "Plan ends ${END_DATE}" with an endAt string E becomes "Plan ends E";
         // with no subscription or endAt the placeholder becomes an empty string.
         val resultTitle = if (title.orEmpty().contains("\${END_DATE}")) {
-            // The cast assumes settings is an AppSettingsEditor; any other type throws
-            // ClassCastException.
-            val subscription = (notificationHelper.settings as AppSettingsEditor).generalSubscription
-            val endDate = subscription?.endAt.orEmpty()
-            title.orEmpty().replace("\${END_DATE}", endDate)
+            title.orEmpty().replace("\${END_DATE}", subscriptionEndDate())
         } else title
 
-        // The launcher icon is drawn at 128 by 128 pixels; if the drawable or bitmap is null the
-        // large icon is left unset.
-        val appIcon = ViewUtils2.drawableOf(R.drawable.ic_launcher, context)?.toBitmapOrNull(128, 128)
+        // A null icon leaves the large icon unset.
+        val appIcon = loadAppIcon()
 
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
@@ -103,10 +110,14 @@
 
         // The same random id keys both this notification and its PendingIntent, so each push shows
         // as its own tray entry.
-        notificationHelper.notificationManager.notify(
-            notificationId,
-            notification
-        )
+        try {
+            notificationHelper.notificationManager.notify(notificationId, notification)
+        } catch (e: RuntimeException) {
+            // The caller cannot do anything about a refused notification, so it is only logged,
+            // and the metric below is skipped.
+            logProblem("not shown, the system refused the notification", e)
+            return
+        }
 
         // The item's id is the metric id; the source string is used only when that id is null.
         MetricManager.trackPushNotificationEvent(
@@ -116,4 +127,48 @@
             notificationType = entity.item.type?.type.orEmpty()
         )
     }
+
+    // Returns why the user's settings block a notification on this channel, or null if they do not.
+    private fun findBlockedReason(channelId: String): String? {
+        val manager = NotificationManagerCompat.from(notificationHelper.context)
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+
+        // Before Android 8 there are no channels and the lookup returns null, which does not
+        // count as blocked.
+        val channel = manager.getNotificationChannelCompat(channelId)
+        return if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            "channel $channelId is turned off"
+        } else null
+    }
+
+    // Settings of another type hold no subscription, so they give an empty date, just as a
+    // missing subscription or endAt does.
+    private fun subscriptionEndDate(): String {
+        val settings = notificationHelper.settings
+        if (settings !is AppSettingsEditor) {
+            logProblem("end date left empty, the settings hold no subscription")
+            return ""
+        }
+        return settings.generalSubscription?.endAt.orEmpty()
+    }
+
+    // Draws the launcher icon at 128 by 128 pixels. It is only decoration, so a failure gives
+    // null instead of stopping the push.
+    private fun loadAppIcon(): Bitmap? = try {
+        ViewUtils2.drawableOf(R.drawable.ic_launcher, notificationHelper.context)?.toBitmapOrNull(128, 128)
+    } catch (e: RuntimeException) {
+        logProblem("large icon left unset, it could not be loaded", e)
+        null
+    }
+
+    // Names the push by the same id as the metric, so that log lines and events can be matched.
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "Push ${entity.item.id ?: source}: $problem", cause)
+    }
+
+    private companion object {
+        const val TAG = "PushNotificationShower"
+    }
 }
